deepCopy on CloudAccountDto does not return a faithful copy. When an account has a null in an optional field such as personId, the copy comes back with an empty string there, so the copy differs from the account it was made from, and "no value" becomes indistinguishable from "empty value". If copying fails, the method also hands back the very instance it was called on, so changing the supposed copy changes the source. A copy should carry every field over exactly, nulls included, and should always be a separate object. The method's name and return type must stay as they are.

The present deepCopy serialises the account with Gson().toJson(this) and parses the resulting string back with fromJson into CloudAccountDto. That looks like a safe way to duplicate an object, but two defaults of Gson combine badly with the no-argument constructor that stands just above the method. The result is a copy whose contents can differ from the source without any exception being thrown.

The first default concerns writing. A plain Gson instance leaves null fields out of the JSON altogether instead of writing them as null. The second concerns reading. When a class has a no-argument constructor, Gson calls it to create the object and then sets only the fields that the JSON mentions. Here that constructor is this("", "", ""), so a field missing from the JSON keeps the empty string it received at construction and does not return to null.

Take an account with email "user", cloudType "drive" and personId null. The JSON contains the email and cloudType entries but no personId entry at all. The parser builds an object through this("", "", ""), overwrites email and cloudType, and never touches personId. The source therefore holds personId null while the copy holds "". Any other nullable field that is null in the source probably ends up the same way, because the parameters that this call leaves out most likely default to empty strings too.

Null values are realistic for this type. The generated DAO builds accounts from nullable column values and insists on a non-null value only for the email and cloudProvider columns, so a row with a null personId or firstName becomes an object with a null in that field. If code copies such an account and saves the copy, the null column would probably be rewritten as an empty string. Even without saving, comparing the copy with its source reports a difference that nobody introduced.

The second weakness is the catch block. On any Exception it returns this, and the KDoc admits that the result is not always a separate object. A method called deepCopy is used because the caller wants to modify the result without affecting the source. In the fallback case, assigning a new displayName to the result would change the source account as well, and the caller has no way of knowing. The failure is unlikely for an object made of strings, but the fallback breaks the one guarantee that the method exists to give.

The smallest repair within the current approach would be a Gson instance configured to serialise nulls. The JSON would then contain an explicit null for personId and the parser would set it, which cures the first problem. It would still leave reflection, a string built and parsed for each copy, and a catch block that needs some answer to a failure. Changing the no-argument constructor to pass null for personId is worse, because other code may rely on the empty strings it gives, and it would not help the remaining nullable fields.

I prefer the copy() that Kotlin generates for this data class. Called without arguments, it passes each current property value to the constructor and returns a new instance. It covers every primary constructor property, so a field added there later is included without anyone having to remember it. Writing out a constructor call by hand would behave the same today, but a later field with a default value could be left out silently. All the fields are strings, and strings are immutable, so copying the references already gives a fully independent copy.

With copy(), the example account gives email "user", cloudType "drive" and personId null, equal to the source but a different object. An account with personId "" still gives "", so an empty value and a missing value remain distinct. A second example with no nulls, say personId "42", gives "42" under both versions, so callers who copy fully populated accounts see the same contents as before. With no JSON step left, the try and the fallback to this have nothing to protect and can go.

One edge case deserves a thought. An instance created by reflection could hold a null in email despite its non-null type, and copy() would throw on it, whereas the JSON route would turn that null into an empty string. Such an object already violates its declared type, and hiding the fact inside a copy method seems wrong to me. The signature of deepCopy does not change, so existing calls compile as they are. The Gson import loses its purpose here, and both the sentence about the JSON round trip in the header comment and the KDoc about returning the same instance become false, so they have to be brought into line.

A test should build an account with null in personId and in the other nullable fields, call deepCopy, and assert that the result equals the source and is not the same reference. It should also check that an account with empty strings keeps them, which pins the distinction from both sides. Finally, it should change displayName on the copy and confirm that the source keeps its old value. None of this needs a database or a Parcel, so a local unit test should probably be enough.

@@ -2,7 +2,7 @@
  * Holds one cloud account as a Room row keyed by email, with provider, person id, names, auth
  * code, token, photo url and background kept as strings. The record moves through a Parcel by
  * writing all ten fields in constructor order and reading them back by position in CREATOR, while
- * deepCopy clones it through a Gson JSON round trip.
+ * deepCopy duplicates it property by property, so a null field stays null in the duplicate.
  */
 package word.alldocument.edit.model
 
@@ -11,7 +11,6 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.google.gson.Gson
 
 @Entity(tableName = "local_file_cloud")
 data class CloudAccountDto(
@@ -34,17 +33,12 @@
     constructor() : this("", "", "")
 
     /**
-     * On any Gson failure it returns this same instance, so the result is not always a separate
-     * object.
+     * Always returns a separate instance whose fields equal this one's. Null and the empty string
+     * are kept apart: a null field is null in the result too. Every field is an immutable string,
+     * so copying the references is enough to make the two accounts independent.
      */
     fun deepCopy(): CloudAccountDto {
-        return try {
-            val jsonString = Gson().toJson(this)
-            val newObject = Gson().fromJson(jsonString, CloudAccountDto::class.java)
-            newObject
-        } catch (ex: Exception) {
-            this
-        }
+        return copy()
     }
 
     /**
